Building the menu panel in getMenuCustomePanel does far more key matching than it needs to. For every position it lays out, it scans the complete set of table keys to find the one that equals that position, so the work grows with the square of the number of entries. Please make the cost grow in step with the number of entries instead. The resulting panel must be the same as today: same order, same handling of positions without an entry, same grid coordinates, and the same failure when a key is not an Integer.

The layout loop in getMenuCustomePanel runs over positions 0 to keys.length - 1, and at each position it has to find the table entry whose key equals that position. Today it does so with an inner loop over the whole keys array, which casts each key to Integer and compares its int value with the position. Once it has a matching key it goes back to the table with table.get(matchingKey) to fetch the object.

The inner loop has no break, so it always runs to the end even when the first key matches. With n entries that is n times n casts and comparisons, followed by up to n hash lookups. The cause is simply that the keys are held in whatever order the Hashtable returns them, and the code pays for that disorder again at every position instead of resolving it once.

Take a table with keys 0, 1, 2 and 3. The present lines make 16 comparisons and 4 calls to table.get. If I first put each value into an array slot chosen by its key, the same table needs 4 visits to fill the array and 4 plain array reads in the loop. For 30 entries it is 900 comparisons against 30 visits. Menus are probably small, so I don't expect a dramatic gain on any one panel, but this work repeats on every build and the quadratic part buys nothing.

The obvious smaller change is to ask the table directly for the boxed position. That would be linear too, but it quietly alters one thing: a key that is not an Integer currently ends in a ClassCastException, whereas a direct lookup would never look at that key and would leave its entry out of the panel. Adding a break to the inner loop would keep the shape of the code but only trim the quadratic cost. Sorting the keys array would work as well, yet it costs more than needed when the keys already are the indexes.

So I go with a single pass over the entry set that casts each key to Integer, exactly as now, and stores the value at that index. Walking entries rather than keys also saves the second trip to the table, because key and value arrive together. I put the pass in a small private method, which keeps the layout loop about layout and needs only Map as a new import.

Gaps and stray keys need care. With keys 0, 1 and 5 there are three entries, so the present loop visits positions 0, 1 and 2. It finds entries for 0 and 1, leaves matchingKey null at 2 and never reaches key 5. In the new code the array has length 3, key 5 fails the range check and is left out, slot 2 stays null, and the loop skips it. A negative key is ignored today because no position equals it, and the lower bound of the range check gives the same result. Without that check the array store would throw, so it is essential.

A null slot can safely mean that there is no entry, because Hashtable accepts neither null keys nor null values. Two equal Integer keys cannot exist in the table either, so no slot is written twice, and the order in which the entry set is walked has no effect on the result.

The coordinates have to stay as they are. In the loop, subPanelIndex advances before the entry is looked at, so a missing position still uses up a coordinate; I leave that code alone and keep the comment that explains it. After the loop the last subpanel goes at keys.length, which is the table size. The new array has that same length, so for the keys 0, 1 and 5 the value is still 3. The comments that describe the key search and the final coordinate have to be reworded to match.

An empty table gives an empty array, the loop does not run, and the existing check on the component count of mainPanel still returns subPanel. The non-Integer case still fails with a ClassCastException. It now surfaces just before the loop instead of in its first iteration, and in both cases the method ends without returning a panel, so a caller sees the same exception.

A test should pin the result rather than the timing. I would fill a table in scrambled insertion order and check that the components come out in key order, then repeat with a gap and an out-of-range key such as 0, 1 and 5. A separator in the middle is worth including, since it exercises the final coordinate, in both horizontal and vertical orientation. A String key should still raise ClassCastException. Since the table is filled through the cyto helper, such a test probably needs a stub subclass of it, provided that class can be extended, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -121,9 +122,9 @@
 		subPanel.setDrawbg(true);
 		subPanel.setLayout(new GridBagLayout());
 		
-		// Hashtable key order is unspecified, so the loop below walks positions 0 to n-1 and looks
-		// up the key equal to each position instead of iterating the keys directly.
-		Object [] keys = table.keySet().toArray();
+		// Hashtable key order is unspecified, so the entries are first put into an array by key.
+		// The loop below then walks positions 0 to n-1 and reads each entry directly.
+		Object [] components = arrangeByPosition(table);
 		
 		//arrange the components from table .......
 		int subPanelIndex = 0;
@@ -131,7 +132,7 @@
 		// component. The title goes on the first subpanel and the component joins it. The
 		// separator then adds that subpanel at gridx 2 and starts a fresh one, and key 3 goes into
 		// the fresh subpanel.
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < components.length; i++) {
 			
 			//For specifing the coordinates .....
 			if(viewOrientation.equals("Horizontal")){
@@ -142,19 +143,11 @@
 				gbcForSubPanel.gridy = subPanelIndex++;
 			}
 			
-			//get the component for key ...
-			Integer index = i;
-			Object matchingKey = null;
-			// If no key equals position i, matchingKey stays null and the position is skipped, but
+			//get the component for position ...
+			Object cmp = components[i];
+			// If no key equals position i, cmp is null and the position is skipped, but
 			// subPanelIndex has already advanced.
-			for(int j=0; j<keys.length; j++){
-				if(index.intValue() == ((Integer)keys[j]).intValue())
-					matchingKey = keys[j];
-			}
-			
-			//get the object from table ....
-			if(matchingKey != null){
-				Object cmp = table.get(matchingKey);
+			if(cmp != null){
 				
 				if(cmp instanceof JSeparator){
 					// A separator starts a new subpanel. The previous one is added to the main
@@ -180,14 +173,29 @@
 		// its own.
 		if(mainPanel.getComponentCount() == 0)
 			return subPanel;
-		// keys.length lies past every index used in the loop, so the last subpanel lands after all
-		// earlier ones.
+		// components.length lies past every index used in the loop, so the last subpanel lands
+		// after all earlier ones.
 		if(viewOrientation.equals("Horizontal"))
-			defaultgbc.gridx = keys.length;
+			defaultgbc.gridx = components.length;
 		else
-			defaultgbc.gridy = keys.length;
+			defaultgbc.gridy = components.length;
 		mainPanel.add(subPanel, defaultgbc);
 		return mainPanel;
 	}
+	
+	//This method is used to put the table entries into an array, each at the index given by its key
+	private Object[] arrangeByPosition(Hashtable table){
+		Object [] components = new Object[table.size()];
+		// A single pass is enough, because every key already is the index of its entry. A slot
+		// stays null when no key equals its index, as a Hashtable never holds null values.
+		for(Object obj : table.entrySet()){
+			Map.Entry entry = (Map.Entry)obj;
+			int position = ((Integer)entry.getKey()).intValue();
+			// A key outside 0 to n-1 matches no position in the layout, so its entry is left out.
+			if(position >= 0 && position < components.length)
+				components[position] = entry.getValue();
+		}
+		return components;
+	}
 
 }
